A role row can only show the role's name and the arrow. Anything short that belongs next to the name, such as how many people hold the role, has to be squeezed into the title text. Let the list code give a row an optional short secondary text, shown on the right just before the arrow. It must stay on one line and must never crowd out the name. A row without such a text should look as it does today, including after it is reused for another role. The existing title lookup must keep working.

Today the row contains one TextView, the one with id_title. It spans the row between two 14dp margins and also carries the arrow in its right compound drawable slot, 12dp away from the text. There is therefore no second place for text. A caller who wants to show a member count has to append it to the name, where it gets the same 15sp size and flows directly after the name instead of lining up on the right.

I want a second TextView between the title and the arrow. The simplest way to get it is to let this new view own the arrow. The code that sizes the drawable and fills the right slot stays as it is, but it now belongs to the detail view, which is as wide as its content and aligned to the parent's right edge. The title keeps its id, colour, size and left margin, and it ends where the detail view begins. The 14dp right margin moves to the detail view together with the arrow.

The useful property of this layout is that an empty detail view still takes up exactly the arrow plus its 12dp compound padding. Take a 360dp wide row and an arrow that is 8dp wide. At present the title view runs from 14 to 346, and its text may use 312dp of that, because 20dp go to the arrow and its padding. With the new layout and no detail, the detail view is 20dp wide and runs from 326 to 346, so the title runs from 14 to 326, which is again 312dp. Names wrap at the same point as before.

A text in the detail view also needs a gap on its left, or a long name would run straight into it. A fixed margin would cost every title 12dp, even in rows without a detail, and would break the equality above. So the gap is a left padding that exists only while there is a text. That is why I add a setDetail function rather than just exposing another id: the text and the padding have to change together. If the detail text measures 70dp in the same 360dp row, the detail view is 102dp wide, starts at 244 and leaves the title 230dp.

A long detail must not push the name out. I limit it to one line with an ellipsis at the end and cap the view at 160dp. TextView applies maxWidth to the whole width, including paddings and the compound drawable, so the text itself gets 128dp with an 8dp arrow. In the 360dp row the title then still has at least 172dp.

I considered replacing the RelativeLayout with a horizontal LinearLayout and a weighted title. A weighted child only fills the leftover space when its parent is measured with an exact width, and createView puts no layout params on the root it returns. If the list measures rows with an at-most width, the arrow would slide next to the name. The RelativeLayout rules fill the available width in both cases, so I keep them.

Callers fetch the title with findViewById and UIAdpRoleList.instance.id_title, and that still returns a TextView. What differs is that this TextView no longer holds the arrow as a compound drawable, so code that reads or replaces the title's drawables would be affected; the lookup itself does not depend on them, but that still has to be checked. The detail id is a small literal, which is enough because it is only looked up inside one row. The adapter has to call setDetail on every bind once it uses details, passing null for roles without one, because a reused row otherwise keeps its old text.

A test should lay out a row at a fixed width and check that the arrow's right edge and the title's text width match the present values when no detail is set. It should then set a short detail and check that the title gets narrower, set a very long one and check the 160dp cap, and finally pass null and check that the title regains its full width. An empty string should behave like null.

@@ -1,19 +1,24 @@
 /*
  * Builds one role-list row with Anko: a 46dp-high area with a selector-drawable background,
- * holding a single title text followed by a right-arrow icon. The title's id is exposed as
+ * holding a title text, an optional detail text and, after them, a right-arrow icon. The
+ * detail text is filled through setDetail. The title's id is exposed as
  * id_title for lookup in the returned view. Every construction stores the object in the
  * companion's instance.
  */
 package com.brinerix.app.layout.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.brinerix.app.R
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -29,8 +34,22 @@
         var instance: UIAdpRoleList by Delegates.notNull()
     }
     val id_title: Int = R.id.roleListTitle
+    // Only looked up inside a single row, so it just has to differ from id_title.
+    private val id_detail: Int = 1
     init {
         instance = this
+    }
+    /**
+     * Shows detail between the title and the arrow of a row built by createView. A null or empty
+     * detail gives that space back to the title. Reused rows keep their last detail, so call this
+     * on every bind.
+     */
+    fun setDetail(row: View, detail: CharSequence?) {
+        val detailView: TextView = row.findViewById(id_detail)
+        detailView.text = detail
+        // The gap to the title exists only with a text, so other titles keep their full width.
+        val gap = if (detail.isNullOrEmpty()) 0 else detailView.dip(12)
+        detailView.setPadding(gap, 0, 0, 0)
     }
     override fun createView(ui: AnkoContext<Any>): View {
         return with(ui) {
@@ -43,19 +62,35 @@
                         textColor = resources
                             .getColor(R.color.monsoon)
                         textSize = 15f
+                    }.lparams {
+                        leftMargin = dip(14)
+                        width = matchParent
+                        height = wrapContent
+                        leftOf(id_detail)
+                        centerVertically()
+                    }
+                    textView {
+                        id = id_detail
+                        textColor = resources
+                            .getColor(R.color.monsoon)
+                        textSize = 13f
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        // The cap includes the arrow and the paddings, not just the text.
+                        maxWidth = dip(160)
                         val drawable = context.resources.getDrawable(R.mipmap.ic_arrow_right)
                         // setCompoundDrawables draws nothing without bounds, so this sizes the
                         // arrow to its minimum width and height.
                         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                        // Only the right slot is filled. With a matchParent width, the arrow sits
-                        // at the row's right edge, inside the 14dp margin.
+                        // Only the right slot is filled. With alignParentRight, the arrow sits at
+                        // the row's right edge, inside the 14dp margin, even without a text.
                         setCompoundDrawables(null,null,drawable,null)
                         compoundDrawablePadding = dip(12)
                     }.lparams {
-                        leftMargin = dip(14)
                         rightMargin = dip(14)
-                        width = matchParent
+                        width = wrapContent
                         height = wrapContent
+                        alignParentRight()
                         centerVertically()
                     }
                 }.lparams {
